The splash screen's setup is harder to read and change than it needs to be. Each of the six ad callbacks rebuilds the same "splash " log prefix by hand, so the message format lives in six places. The three-second delay appears only as a bare number. The show request is an anonymous task buried in the middle of onCreate. The log output, the delay and the cancellation on destroy must all stay exactly as they are. The message format and the delayed task should each be defined in one named place, so onCreate reads as a short sequence of setup steps.

Right now onCreate does four things inline. It sets the layout and registers an anonymous IHNAdListener with the HNSplashMgr singleton. It names GameMainActivity as the entry class. It then builds a main-looper Handler and posts an anonymous Runnable that calls showSplash after 3000 ms. Each of the listener's six callbacks has a body that is a single Log.i call with TAG and a literal that starts with "splash ". onAdFailed also appends error.toString(). The duplication sits in those six bodies: the shared prefix and the shared call shape are copied each time. Any change to how splash events are logged, such as the prefix, the level or the tag, has to be made six times and can drift.

The second awkward spot is the delayed show. The delay is a magic 3000 passed straight into postDelayed, and the task is an anonymous class declared right there. The comment above the post has to spell out "3000 ms" to explain the number. The task is not named anywhere, so the class never states what is being scheduled or which constant controls it.

I plan to add a private static helper, logSplashEvent(String event). It does Log.i(TAG, "splash " + event), and every callback body becomes a call to it with just the event name. For onAdShow, today's call logs "splash onAdShow" at info level under TAG. The new call logSplashEvent("onAdShow") concatenates to the same string and logs it the same way. For a failure, today's line logs "splash onAdFailed: " + error.toString(). The new line passes "onAdFailed: " + error.toString(), and the helper prefixes "splash ", so the resulting text is identical character for character. Output stays the same in every case.

For the delay, I am adding a SPLASH_DELAY_MS constant set to 3000 and a final Runnable field, showSplashTask, whose run method calls showSplash(). The post then becomes handler.postDelayed(showSplashTask, SPLASH_DELAY_MS). I am updating the comment above it to name the constant while keeping the 3000 ms figure, so the comment stays accurate. The field is an instance field, because it has to call the private instance method showSplash. Field initialisers run when the activity is constructed, before onCreate, so the task exists by the time it is posted.

I considered another approach. I could pull the whole listener out into a nested class or a field and pass that to createSplash. That would move about thirty lines around without cutting the duplication any further than the helper does, and the listener would drift away from the place where it is registered. The existing comment there stresses that the listener is registered before the show request, and keeping it inline keeps that ordering obvious. I also considered lambdas for the Runnable, but the file uses anonymous classes throughout and I want to stay with that style. Finally, I am leaving onDestroy alone. removeCallbacksAndMessages(null) on the handler still cancels the pending task, because it is the only thing posted there. Switching to removeCallbacks(showSplashTask) would narrow the behaviour for no gain.

As for edge cases, the helper is static and only reads the static TAG, so calling it from inside the anonymous listener is fine. The listener's shape does not change: the same six overrides with the same signatures are passed to createSplash in the same order relative to setSplashEntryClsNm and the post. The timing is unchanged. The task is still posted to a main-looper Handler with a 3000 ms delay, and showSplash still calls HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID). No public or protected names change. The class is probably only referenced through the manifest and its test.

The test builds the activity with Robolectric's setup(), and in a second case calls setup().destroy(). Both paths keep working: onCreate still assigns handler before posting, and onDestroy still clears it. A useful test would pin down two things. First, after setup() the main looper has one pending task, and advancing the looper by 3000 ms runs it. Second, after destroy() nothing is left to run. A logging check through Robolectric's log capture could assert that an event is logged as "splash onAdShow" under the activity's simple class name. That would guard the exact format that the helper now owns.

Overall the change is small and purely structural. Readers get one definition of the splash log format, one named delay and one named task. onCreate shrinks to a plain list of setup steps with the same runtime behaviour.

@@ -18,7 +18,14 @@
 
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 3000;
     private Handler handler;
+    private final Runnable showSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,46 +36,41 @@
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
             public void onAdShow() {
-                Log.i(TAG, "splash onAdShow");
+                logSplashEvent("onAdShow");
             }
 
             @Override
             public void onAdFailed(HNAdError error) {
-                Log.i(TAG, "splash onAdFailed: " + error.toString());
+                logSplashEvent("onAdFailed: " + error.toString());
             }
 
             @Override
             public void onAdReady() {
-                Log.i(TAG, "splash onAdReady");
+                logSplashEvent("onAdReady");
             }
 
             @Override
             public void onAdClick() {
-                Log.i(TAG, "splash onAdClick");
+                logSplashEvent("onAdClick");
             }
 
             @Override
             public void onAdDismissed() {
-                Log.i(TAG, "splash onAdDismissed");
+                logSplashEvent("onAdDismissed");
             }
 
             @Override
             public void onAdReward() {
-                Log.i(TAG, "splash onAdReward");
+                logSplashEvent("onAdReward");
             }
         });
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
 
         // Show the splash ad after a short delay
         handler = new Handler(Looper.getMainLooper());
-        // The task is posted to the main looper, so showSplash runs on the UI thread 3000 ms after
-        // onCreate returns, unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplash();
-            }
-        }, 3000);
+        // The task is posted to the main looper, so showSplash runs on the UI thread SPLASH_DELAY_MS
+        // (3000 ms) after onCreate returns, unless onDestroy removes it first.
+        handler.postDelayed(showSplashTask, SPLASH_DELAY_MS);
 
     }
 
@@ -81,4 +83,8 @@
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    private static void logSplashEvent(String event) {
+        Log.i(TAG, "splash " + event);
+    }
 }
